Stopping the event dispatcher does not really stop it. When the queue is empty, the dispatching thread stays blocked until some later event arrives. It then delivers that event even though stop was already requested, and only after that does it exit. Events queued after stop pile up forever with nobody to take them. The owner also has no way to know when the dispatcher thread has actually finished. The wanted behaviour is a prompt and predictable shutdown: an idle dispatcher notices stop within a short bounded time, events submitted after stop are refused, leftovers are released, and the stopping side can wait, with a timeout, for the thread to finish.

Today run loops on eventQueue.take(). take blocks for as long as the queue is empty, and the volatile stop flag is read only after a dispatch returns. The existing comment says this openly: after stop(), the thread exits once the next item has been taken and dispatched. That leaves two problems. An idle dispatcher never exits unless something else is queued. And when something is queued, it gets delivered to an observer after the owner has asked for shutdown. The owner calls dispatcher.stop() during its own teardown, so it is exactly the idle case that matters.

The second problem sits on the producer side. queueDispatchable ignores the flag and puts every non-null item into an unbounded LinkedBlockingQueue. Once run has returned, those items are held forever. So are the observers and events they point to, as long as the dispatcher object is reachable. The owner still holds the dispatcher in a field after stopping it, and it calls queueDispatchable with new EventListenerDispatchable(curObserver, event). If an event arrives during or after teardown, it simply accumulates.

The third gap is that stop() is fire and forget. The owner cannot tell whether the thread is still inside an observer's dispatch. That matters if it wants to release resources the observers use.

One obvious fix is to record the running thread and interrupt it from stop(). The code itself argues against this. The outer loop deliberately treats InterruptedException as a transient failure: it logs at SEVERE, diagnoses, and goes round again. An interrupt used as a shutdown signal would be reported as a severe failure every time. Worse, it could land in the middle of an observer's dispatch and break whatever blocking call the observer is making. A sentinel item in the queue is the other textbook answer. But the queue holds EventListenerDispatchable, and the only way to build one is with an observer and an event. A fake entry would go through dispatch and could reach observer code. I prefer to leave that class alone.

So I'll replace take with poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS), with the interval at 500 milliseconds. poll returns null when nothing arrives within the interval, and a null result simply goes back round the inner while (!stop) check. An idle dispatcher therefore sees stop within about half a second. That costs one wake-up every half second while idle, which is negligible for a single listener thread. poll still throws InterruptedException, so the existing catch block and its log and diagnosis path stay as they are, and the outer loop still only ends on the stop flag. If poll returns an item, it is dispatched even if stop was set while poll was waiting. At most that one item slips through, and the new comment says so instead of hiding it.

When the outer loop ends, run empties the queue through a small private helper that polls until null and counts what it removed. If the count is non-zero, run logs it at FINE through the existing java.util.logging logger, not through ErrorLogger.logSevereMessage. Discarding leftovers after a requested stop is expected, not a failure, and should not trigger diagnoseRequest. Finally run counts down a CountDownLatch of one. I use polling in the drain rather than size() followed by clear(), because an item put between those two calls would be removed without being counted.

The latch backs a new public awaitStop(long timeoutMillis). It returns true once run has returned and false on timeout. If the waiting thread is interrupted, it also returns false, and it restores the interrupt flag instead of swallowing it. Since the latch only ever goes from one to zero, awaitStop is safe to call repeatedly and from several threads. If run is called a second time after a stop, the outer loop is skipped, the drain finds nothing, and a second countDown on a zero latch is harmless. The header comment at the top of the class describes stop as a flag read only between items. I'll rewrite it to describe the poll interval, the discarding, awaitStop and the dropping of late items, and I'll give stop() its own short javadoc.

On the producer side, queueDispatchable first checks stop. If it is set, the item is logged at FINE and dropped instead of queued. That check alone leaves a race. stop can be set after the check but before the put, and by then run may already have drained the queue and returned. To close it, I re-read stop after the put. If stop is set and the item is still in the queue, I take it back with eventQueue.remove and log the drop. If run is still alive it may dispatch or drain the item first, and remove then returns false, so an item is never reported twice. remove matches by equals. That could in principle take out a different but equal dispatchable, but after stop every queued item is being discarded anyway, so nothing changes in the outcome. The existing comment about put never waiting for space stays true and stays in place.

The change needs CountDownLatch and TimeUnit from java.util.concurrent, next to the LinkedBlockingQueue import that is already there. Nothing external is called beyond the standard library and the logger the class already holds. The method signatures of queueDispatchable, stop and run stay exactly as they are, so the owner's three existing calls keep compiling.

A caller can notice a few differences. An item queued after stop is now dropped rather than queued, whereas before, the first such item on an idle dispatcher was dispatched after the stop. Items still queued when run returns are discarded, though before they were never delivered either; they just sat there. And there is the new awaitStop. Dispatch order and the log-and-continue handling of interrupts are unchanged.

One edge case I am not widening: if a dispatch throws an unchecked exception, run ends without reaching the drain or the countDown. The class comment says dispatch handles observer exceptions itself, so I'm relying on that instead of restructuring the loop into try/finally. The eventQueue null check in run stays. The drain helper does not repeat it, because the constructor always assigns the queue.

Two examples. First, an idle dispatcher whose owner calls stop() with nothing queued. Under the present lines the thread stays parked in take indefinitely. If an event arrives ten minutes later, it is dispatched to its observer and only then does the thread exit. Under the new lines, the pending poll returns null within 500 milliseconds, the inner and outer loops both see stop, the drain counts zero, and the latch opens, so awaitStop(1000) returns true. The late event is then dropped by the stop check in queueDispatchable. Second, three items are queued while the first is being dispatched and stop() is called. Today the dispatch finishes, stop is read, run returns, and two items stay referenced by the queue, joined by anything queued later. With the change, the same dispatch finishes and run returns, the drain removes those two, and a FINE message records that 2 queued dispatchables were discarded.

Tests should pin down several things. awaitStop on an idle, started dispatcher returns true within a little more than the poll interval after stop. Items queued before stop are dispatched in first-in, first-out order. Items queued after stop are never dispatched and do not remain in the queue. Items still waiting when stop is called are discarded. awaitStop on a dispatcher whose run was never started returns false after its timeout. An interrupted caller of awaitStop gets false with its interrupt flag still set. A separate case should interrupt the dispatcher thread while it is idle and check that it keeps dispatching afterwards, which shows the severe-log path still does not end the thread.

@@ -2,8 +2,10 @@
  * Runs queued observer deliveries one at a time, in first-in, first-out order, on whatever thread
  * executes run. Producers call queueDispatchable, which adds to an unbounded LinkedBlockingQueue.
  * run takes each item and calls its dispatch, which handles observer exceptions itself. stop sets
- * a volatile flag that run checks between items, and diagnoseRequest forwards failures to the
- * ensemble manager.
+ * a volatile flag that run checks between items and at least once per poll interval while the
+ * queue is empty; run then returns without dispatching what is still queued, and awaitStop lets
+ * the stopping thread wait for that. Items queued after stop are dropped. diagnoseRequest
+ * forwards failures to the ensemble manager.
  */
 package com.ibm.director.im.services.listener;
 
@@ -15,7 +17,9 @@
 import com.ibm.ensemble.server.core.api.ServerEnsembleManager;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,15 @@
 	 * Volatile so that a stop() call from another thread is seen by the run loop.
 	 */
 	private volatile boolean stop;
+	/**
+	 * Longest time, in milliseconds, that run waits on an empty queue before it reads the stop
+	 * flag again.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Counted down once when run returns, so that awaitStop can tell when the thread has finished.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
 	
 	
 	public EventListenerDispatcher()
@@ -44,12 +57,24 @@
 	{
 		if (dispatchable != null)
 		{
+			if (stop)
+			{
+				// Nothing takes items after stop, so queueing would only hold them forever.
+				logger.log(Level.FINE, PACKAGE_NAME + " Event Dispatcher is stopped; dispatchable dropped.");
+				return;
+			}
 			try
 			{
 				// The queue has no capacity bound, so put never waits for space. It throws only if
 				// the caller is interrupted; the item is then not queued, and the failure is
 				// logged and diagnosed. Null dispatchables are ignored.
 				eventQueue.put(dispatchable);
+				// stop may have been called between the check above and the put. If the item is
+				// still queued, take it back so that it is not left behind once run has returned.
+				if (stop && eventQueue.remove(dispatchable))
+				{
+					logger.log(Level.FINE, PACKAGE_NAME + " Event Dispatcher is stopped; dispatchable dropped.");
+				}
 			} catch (InterruptedException e)
 			{
 				ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
@@ -59,9 +84,30 @@
 		}
 	}
 	
+	/**
+	 * Asks run to return. A dispatch in progress finishes first; an idle run notices the request
+	 * within POLL_INTERVAL_MS. Items still queued when run returns are discarded, not dispatched.
+	 */
 	public void stop()
 	{
 		stop=true;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for run to return after stop. Returns true if it has returned,
+	 * false on timeout or if the waiting thread is interrupted, in which case the interrupt is
+	 * kept.
+	 */
+	public boolean awaitStop(long timeoutMillis)
+	{
+		try
+		{
+			return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	
@@ -78,11 +124,14 @@
 				{
 					while (!stop)
 					{
-						// take blocks while the queue is empty, and stop is read only after a
-						// dispatch returns. After stop(), the thread exits once the next item has
-						// been taken and dispatched.
-						curDispatchable = eventQueue.take();
-						curDispatchable.dispatch();
+						// poll waits at most POLL_INTERVAL_MS on an empty queue, so stop is read at
+						// least that often even when nothing arrives. An item returned by poll is
+						// dispatched even if stop was called while poll was waiting.
+						curDispatchable = eventQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+						if (curDispatchable != null)
+						{
+							curDispatchable.dispatch();
+						}
 					}
 				}
 			} catch (InterruptedException e)
@@ -92,7 +141,26 @@
 				diagnoseRequest(null, e, Level.SEVERE);
 			}
 		}
-		
+		// Nothing takes items once run has returned, so drop what is left instead of holding it.
+		int discarded = discardPending();
+		if (discarded > 0)
+		{
+			logger.log(Level.FINE, PACKAGE_NAME + " Event Dispatcher stopped; " + discarded + " queued dispatchables discarded.");
+		}
+		finished.countDown();
+	}
+
+	/**
+	 * Empties the queue and returns how many items it held.
+	 */
+	private int discardPending()
+	{
+		int count = 0;
+		while (eventQueue.poll() != null)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
